The pull-to-refresh indicator can only be shown when the scope handed to `invoke` is a `BoxScope`. The parameter is declared as `Any?`, so a caller inside a column or a row, or one with no scope to give, compiles cleanly and then crashes as soon as the indicator is composed. The indicator should render for any scope the signature accepts, horizontally centred at the top of the space it is given. Callers that already pass a `BoxScope` must keep exactly the placement they have today, and the card content should not change.

The signature of `invoke` and its kind 0 branch disagree. The parameter is `scope: Any?`, which promises that anything will do, but the branch evaluates `scope as BoxScope` before it draws anything. The existing comment above the cast even says that a null or non-Box scope makes it throw. The compiler cannot warn a caller about that, so the mistake only appears when the indicator is first composed, and then it is an exception during composition rather than a misplaced widget.

The cast exists for a single reason: `Modifier.align(Alignment.TopCenter)` is a member extension of `BoxScope`. Nothing else in the branch needs the scope. `PullToRefreshDefaults.Indicator` takes the state, the flag, a modifier and a colour, and all of those except the modifier come from the object or the theme. So the scope is only a means of positioning, and a missing `BoxScope` should change how the position is obtained, not whether the indicator appears.

Take `SearchContentLambda(state, true)` invoked with null. Under the present lines, the unsafe cast of null to the non-null type `BoxScope` raises a `NullPointerException`, and `PullToRefreshDefaults.Indicator` is never reached. Under the new lines, `scope is BoxScope` is false for null, so the indicator is composed inside a `Box` that fills the available width and aligns its content to `TopCenter`, with `isRefreshing` equal to true. If the same object is invoked with a `ColumnScope`, today's cast raises a `ClassCastException`, and the new lines take the same `Box` route as for null.

With a real `BoxScope`, the result has to be what it is now. The check succeeds, the smart cast gives `with(scope)` its receiver, and the modifier is still `Modifier.align(Alignment.TopCenter)` applied directly to the indicator. I don't want to wrap the indicator in an extra `Box` in this case as well, even though one route would be shorter. The indicator is currently a direct child of the caller's box, and an extra full-width layout node there could affect how a box that wraps its content is measured. A `BoxWithConstraintsScope` is also a `BoxScope`, so it keeps the direct route too.

The simplest alternative is a safe cast that falls back to a plain `Modifier`. That removes the exception, but the indicator then sits wherever the parent puts its children by default, which is the start edge in an ordinary column. The crash would turn into a layout defect. Narrowing the parameter to `BoxScope` would be the stricter answer, but it breaks the source of any caller that holds its scope as `Any?`, and the card content, which has no use for a box, would have to be given one as well.

For the fallback I choose `fillMaxWidth` and not `fillMaxSize`. Centring horizontally only needs the width, and a child that claims the full height of a column would leave no room for the siblings after it. With `fillMaxWidth` the `Box` is as tall as the indicator it contains. If the incoming width is unbounded, as in a horizontally scrolling parent, `fillMaxWidth` has no effect and the `Box` shrinks to the indicator, so there is nothing to centre within, but nothing fails either.

One consequence deserves stating plainly. Outside a box there is no overlaying, so in a column the indicator occupies its own height in the flow and probably does so even while idle. I accept that, because only the parent can decide to stack children, and a caller that wants the indicator drawn over a list should still provide a `BoxScope`. I put that preference in the documentation of `invoke` so the choice is an informed one.

Both routes need the same `PullToRefreshDefaults.Indicator` call, with the same state cast, flag and colour. Writing it twice invites the two copies to drift apart, so I move it into a private composable that takes only the modifier. The cast of `value` to `PullToRefreshState` goes with it, and so does the `ExperimentalMaterial3Api` opt-in, since `invoke` itself no longer touches that API. The public signature of `invoke` stays as it is.

The comment at the top of the source also has to change. It says that the indicator needs the caller to pass a `BoxScope`, which stops being true. The new wording says that a `BoxScope` is used when there is one and that the indicator centres itself otherwise. The sentence about the card ignoring the scope stays.

A Compose UI test should pin down three cases for the indicator. Inside a `Box` with its scope passed, the indicator's bounds should be horizontally centred at the top, as they are now. Inside a `Column` with the `ColumnScope` passed, composition should succeed and the indicator should be centred in the column's width, with a sibling placed after it still laid out below. With null passed from a composable of fixed width, it should again be centred. A card invoked with null is worth keeping beside these as a check that its content is still displayed.

@@ -2,15 +2,18 @@
  * Renders one of two pieces of search UI, chosen when the object is built: a pull-to-refresh
  * indicator or a card row of text. Each public constructor stores a kind code (0 or 1), the value
  * to show and the refreshing flag. invoke branches on that code and casts the stored value back to
- * the type that constructor took. The indicator needs the caller to pass a BoxScope; the card
- * ignores the scope and uses the flag for a leading icon and the text color.
+ * the type that constructor took. The indicator aligns itself through the caller's BoxScope when
+ * it gets one and otherwise centers itself in a full-width box of its own; the card ignores the
+ * scope and uses the flag for a leading icon and the text color.
  */
 package app.pager
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,21 +48,27 @@
      */
     constructor(message: String, refreshing: Boolean) : this(1, message, refreshing)
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    /**
+     * Renders the content. scope may be the scope of any layout, or null. Pass a BoxScope to have
+     * the indicator drawn over the other children of that box; with anything else it takes up its
+     * own height in the surrounding layout.
+     */
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
-                val colors = LocalAppColors.current
-                // align is only available inside BoxScope, so a null or non-Box scope makes this
-                // cast throw.
-                val modifier = with(scope as BoxScope) { Modifier.align(Alignment.TopCenter) }
-                PullToRefreshDefaults.Indicator(
-                    state = value as PullToRefreshState,
-                    isRefreshing = refreshing,
-                    modifier = modifier,
-                    color = colors.indicator
-                )
+                if (scope is BoxScope) {
+                    RefreshIndicator(modifier = with(scope) { Modifier.align(Alignment.TopCenter) })
+                } else {
+                    // align is only available inside BoxScope, so a box of our own does the
+                    // centering. It fills the width only, to leave room for siblings below it.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        RefreshIndicator(modifier = Modifier)
+                    }
+                }
             }
             else -> {
                 val dimensions = ScreenComposables.dimensions()
@@ -93,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * The indicator of kind 0. Its placement comes entirely from modifier, so it can be used in
+     * any layout.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RefreshIndicator(modifier: Modifier) {
+        val colors = LocalAppColors.current
+        PullToRefreshDefaults.Indicator(
+            state = value as PullToRefreshState,
+            isRefreshing = refreshing,
+            modifier = modifier,
+            color = colors.indicator
+        )
+    }
 }
